The test class sets a 5000 ms timeout on its shared client but never checks that the timeout does anything. The handler always answers at once, so a client that ignored its timeout entirely would pass every test. I want coverage for the timeout option. A reply slower than the configured timeout should end in an IOException. A slow reply that still comes within the timeout should arrive intact. A short timeout should not disturb an ordinary fast request. The slow cases must not hold up the rest of the suite while the server waits.

The test server is an HttpServer bound to a free loopback port. Its one handler reads the request body byte by byte, builds an echo of the method, URI, three headers and the body, sets a session cookie and replies right away. Only the path /missing gets a different status, 404. The single shared client is a static Http whose timeout is set to 5000 in startServer. Every test that sends a request sends through that client.

That setTimeout call is the only place the timeout option appears, and nothing depends on it. Every reply comes back in a few milliseconds, so the tests behave the same whether the timeout is 5000, zero or ignored. The refused-connection test also fails immediately, because nothing listens on the closed port. So the one tunable option of the client has no test at all, even though it decides whether a caller hangs on a stalled server.

To test it, the server needs a way to be slow on demand. The handler already branches on the path for /missing, so a second well-known path fits the file's style. A request for /slow sleeps for a fixed delay before the handler sends any response headers. I put the sleep after the body has been read and before sendResponseHeaders. That way the client has finished writing and is waiting for the status line, which is exactly where a read timeout would apply. Thread.sleep throws InterruptedException, and the handler's signature only allows IOException. So the sleep sits in a try whose catch restores the interrupt flag rather than swallowing it.

The shared client cannot be reused for the too-slow case. Changing its timeout in one test would leak into whichever tests run after it, and JUnit does not promise an order. A second static Http with a short timeout set once in startServer keeps the shared one untouched. This mirrors how the existing client is configured. I name the delay and the short timeout as constants, SLOW_DELAY at 1000 ms and SHORT_TIMEOUT at 200 ms, so the relation between them is readable where they are declared. The short timeout sits far enough below the delay that scheduling jitter cannot let the reply slip in. The 5000 of the shared client sits far enough above it that the within-timeout case cannot fail by accident.

A sleeping handler exposes a real problem with the current setup. startServer never sets an executor, so the server runs every exchange on its single dispatcher thread. A held-back /slow reply would block every other request for a full second, making unrelated tests slower. Also, after the impatient client gives up, the handler keeps sleeping anyway. So I give the server a cached thread pool through setExecutor before start. It is kept in a static field so stopServer can shut it down after server.stop(0). shutdownNow interrupts a handler that may still be sleeping, and the restored interrupt flag lets it finish quietly.

I considered a second HttpServer just for slow replies. It would need its own port, base string and lifecycle, all to serve one path. Branching on the path inside the one handler is smaller and matches how 404 is already produced. I also considered a handler that never replies at all. But then a broken timeout would hang the whole run instead of failing one test, and the within-timeout case could not reuse it. A bounded delay turns both outcomes into plain assertions.

The new tests split three ways. The first sends GET /slow through the short-timeout client and expects IOException. It reuses the annotation form of the refused-connection test. The exception from the client is probably a SocketTimeoutException, but any IOException satisfies the check, which is all a caller can rely on. The second sends GET /slow through the shared client. It expects status 200 and the full echo, which shows the delay path does not alter what arrives. The third sends a normal GET through the short-timeout client and expects 200. A short timeout must only cut off slow servers, not every request.

Take a GET of base plus /slow. Under the present handler it is an ordinary path, so the reply comes back at once with status 200. The body is "GET /slow\nCookie: null\nX-Test: null\nContent-Type: null\n", since the request carries no cookie, X-Test or Content-Type header and no body. Under the new handler, the same request through the shared client gets that same status and body, one second later. Through the 200 ms client, nothing arrives before the deadline, so send throws instead of returning a response.

A GET of base plus /hello/world through the short-timeout client gets the same reply the first test already checks, status 200 and the echo for that path, with no delay. That pins down that the timeout is per-wait and not a cap that breaks requests.

The echo format, the Set-Cookie header, the 404 rule and the existing assertions all stay as they are. The only change in behaviour for existing paths is that exchanges now run on pool threads rather than the dispatcher thread. That does not affect what any reply contains. The /missing check still compares the path exactly, and /slow is compared the same way, so a path such as /slowly is not held back.

There are a few edge cases. The handler may try to send headers and write a reply to a client that already closed its socket after timing out. That happens on a pool thread after the test has already passed, and at worst the write raises an IOException inside the handler, which the server deals with. Whether the client applies its timeout to reads as well as to connecting is probably the case, since a timeout that only bounded connecting would be of little use to callers. If it does not hold, the too-slow test is exactly what will show it.

The header comment currently says that the same Http instance, with its timeout set once, serves every test. That is no longer true, so it has to describe the second client and the delayed path. The comment above the new branch explains that nothing, not even the status line, reaches the client before the delay ends, which is why the read timeout is what trips.

Imports grow by ExecutorService and Executors from java.util.concurrent, both standard library. The static fields gain the executor, the second client and the two constants. startServer gains the executor setup and the short timeout, stopServer gains the shutdown, and the three tests go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Runs the JDK's HttpServer on a free loopback port with one handler that echoes the request line,
  * three headers and the body back as the response body. Each test can then compare what the Http
- * client actually sent. The same Http instance, with its timeout set once, serves every test.
+ * client actually sent. One Http instance, with a generous timeout set once, serves most tests;
+ * a second one with a short timeout meets the path /slow, which the handler answers only after
+ * a delay, so that the timeout option is shown to cut off a reply that comes too late.
  */
 package com.elrorio.inet.http;
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,8 +33,14 @@
  */
 public class HttpTest {
     private static HttpServer server;
+    private static ExecutorService executor;
     private static String base;
     private static final Http http = new Http();
+    // How long the handler holds back its reply to /slow, in milliseconds.
+    private static final long SLOW_DELAY = 1000;
+    // Well below SLOW_DELAY, so that a reply from /slow arrives too late for this timeout.
+    private static final int SHORT_TIMEOUT = 200;
+    private static final Http impatient = new Http();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -43,6 +53,15 @@
                 // The request body is read fully, byte by byte, before replying.
                 for (int c = in.read(); c != -1; c = in.read()) {
                     body.write(c);
+                }
+                // A request for /slow is held back for SLOW_DELAY before any reply, so the
+                // client receives nothing, not even the status line, until then.
+                if (exchange.getRequestURI().getPath().equals("/slow")) {
+                    try {
+                        Thread.sleep(SLOW_DELAY);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // getFirst gives null for an absent header, which the echo shows as the text
                 // "null".
@@ -61,14 +80,20 @@
                 exchange.close();
             }
         });
+        // Each exchange runs on its own pooled thread, so a held-back /slow reply does not keep
+        // the other requests waiting behind it.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         http.setTimeout(5000);
+        impatient.setTimeout(SHORT_TIMEOUT);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -128,4 +153,25 @@
         closed.close();
         http.send(new HttpRequest("http://127.0.0.1:" + closed.getLocalPort() + "/", "GET"));
     }
+
+    @Test(expected = IOException.class)
+    public void aReplySlowerThanTheTimeoutThrows() throws IOException {
+        // The handler waits SLOW_DELAY before answering, longer than SHORT_TIMEOUT allows.
+        impatient.send(new HttpRequest(base + "/slow", "GET"));
+    }
+
+    @Test
+    public void aSlowReplyWithinTheTimeoutArrivesWhole() throws IOException {
+        // SLOW_DELAY stays well inside the 5000 ms of the shared client.
+        HttpResponse response = http.send(new HttpRequest(base + "/slow", "GET"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("GET /slow\nCookie: null\nX-Test: null\nContent-Type: null\n", response.getBody());
+    }
+
+    @Test
+    public void aShortTimeoutStillLetsAFastReplyThrough() throws IOException {
+        HttpResponse response = impatient.send(new HttpRequest(base + "/hello/world", "GET"));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("GET /hello/world\nCookie: null\nX-Test: null\nContent-Type: null\n", response.getBody());
+    }
 }
